When a raid's countdown runs out while the player is dead, the encounter is still spawned for the dead player. If that fails, the deadline is cleared for good and the raid is lost. The raid should wait until the player has respawned.

Once a deadline has passed, onServerTick only checks that the player is in a raid dimension. It then resolves the spawn position and calls EncounterSpawner.spawn. Whether the player is alive is never checked on this path. The queued-repeat branch above it does check m_6084_ before arming a deadline, but a deadline that was already armed fires regardless. If spawn returns an error and there is no active encounter, which is likely for a player on the death screen, the deadline is removed, -1 is sent and the player gets a red error message. The raid they earned is simply gone. If spawn succeeds instead, the encounter starts with nobody able to fight it.

I want the dead case to behave like the out-of-dimension case: keep the deadline, send -1 so the client shows no countdown, and skip to the next player. The first pass after respawn then sees remaining <= 0 and tries the spawn. I considered widening the retry condition to spawnError != null || !alive. That would still call EncounterSpawner.spawn on a dead player, and it would push the deadline 200 ticks out for no reason. I also considered folding the check into the dimension condition. A separate block with its own comment keeps the existing dimension comment accurate. The class header says spawn runs "once the deadline has passed", so it needs to mention the alive requirement.

While the deadline is still in the future, nothing changes: a dead player's countdown keeps running and is synced as before. Only the spawn itself waits. Whether the raid compound survives the respawn depends on how the persistent data is carried across; that probably still has to be checked separately. A test should pin down that a dead player past the deadline keeps the key and receives -1, and that the spawn happens on the next pass once they are alive.

For example, take a deadline of 1000, tick 1000, and a dead player in the overworld. Today spawn is called and, if it fails with no active encounter, the key is cleared. With the new check, -1 is sent and the key stays at 1000. At tick 1100, with the player alive, remaining is -100 and the spawn is attempted.

@@ -4,7 +4,8 @@
  * killing a RAID_TRIGGER_ID mob inside the structure's footprint, and queueRaidAgain sets a flag
  * that onServerTick later turns into a deadline. On every 20th tick value, onServerTick sends the
  * remaining ticks through SyncIndexPacket and calls EncounterSpawner.spawn once the deadline has
- * passed. refreshRaid pulls an armed deadline forward.
+ * passed and the player is alive; a dead player keeps the deadline until they respawn. refreshRaid
+ * pulls an armed deadline forward.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -201,6 +202,12 @@
 				SyncIndexPacket.send(player, -1);
 				continue;
 			}
+			// A dead player keeps the deadline and gets no countdown; the spawn is tried on the
+			// first pass after they respawn instead of failing and clearing the raid.
+			if (!player.m_6084_()) {
+				SyncIndexPacket.send(player, -1);
+				continue;
+			}
 			Vec3 spawnPos = resolvePosition(player.m_284548_(), DEFAULT_OFFSET);
 			// A null component from EncounterSpawner.spawn means success; a missing structure
 			// produces its own error.
